`validate` and `mapDoubles` do not always give an answer that depends only on their arguments. Each sends a fixed number through a selection step that also uses a generated value. When that value does not suit the number, `validate` fails with a `NullPointerException` and `mapDoubles` returns null instead of a list, even for perfectly good input.

Both methods should do their own work on every call, whatever the generator returns. Argument checks, the rejection of unsupported tags, and the order and content of the mapped list must stay as they are. `dispatchValidate` must keep accepting the selectors it accepts today.

`validate` and `mapDoubles` are both one-line wrappers. The first passes 24926 to `dispatchValidate`, the second passes 193164, and each casts whatever comes back. The dispatcher takes the remainder of that number by `0x93c5e499 ^ MersenneTwister.nextInt()` and switches on it: 2 runs the tag check, 3 runs the double mapping, and anything else returns null. So a public method with a clear meaning only reaches its own body if a value fetched at call time happens to cooperate.

Some numbers show how narrow that is. With a divisor of 6231, 24926 leaves 2 and 193164 leaves 3, so both calls work. With a divisor of 100 the remainders are 26 and 64, and both land in the default branch. `validate` then unboxes a null `Boolean` and throws a `NullPointerException`, while `mapDoubles` casts null to `List` without complaint and hands it back, so the failure surfaces later in the caller's code.

The other outcomes are no better. A divisor of 24923 gives `validate` a remainder of 3, so it enters the mapping branch and tries to cast a `ResourceResolver` to `double[]`. If the generator returns exactly `0x93c5e499`, the divisor is zero and the remainder itself throws an `ArithmeticException`. None of these say anything about the tag or the array that was passed in. `MersenneTwister.nextInt()` probably returns a suitable value in normal running, but these two methods have no reason to rely on that.

The cause is the direction of the dependency: the typed methods depend on the selector, when the selector should depend on them. I want the tag check to live in `validate` and the mapping to live in `mapDoubles`, with the two switch branches calling those methods after unpacking their arguments. A direct call then involves no remainder at all, and there is still only one copy of each operation.

I considered leaving the bodies in the dispatcher and picking better selector numbers, but no fixed number gives the right remainder for every divisor. Throwing from the default branch instead of returning null would make the failure louder, yet a valid call to `validate` would still fail. It would also change what `dispatchValidate` gives for an unmatched remainder, which other code may count on. I leave that null in place and put a short comment beside it, plus one at the switch saying what the remainder decides.

The tag check moves as it stands. The seed expressions, the decode calls and their literals are carried over character for character, as is the order: the null check on `tag` first, then the `IllegalArgumentException` for a tag that is not a `TypedMemberDescriptor`, then `isSuspend()`. The `resourceResolver` argument is not consulted today and stays that way. The dispatcher still stores a boxed result, so its callers get the same `Boolean` as before.

The mapping body can be plainer once it has its own method. Today it keeps `position` and `index` side by side, both starting at 0 and both going up by one per round through bit arithmetic: `(position & 1) + (position | 1)` is `position + 1`, and the carry loop computes `index + 1`. Since they are always equal, one ordinary `for` loop covers both. For `{1.5, 2.5}` and a function that returns a list holding the index and the value, the present branch, when it is reached, builds 0, 1.5, 1, 2.5, and the new loop builds the same. An empty array gives an empty list in both.

Exceptions need a little thought, because the dispatcher runs inside a `try` that catches `Throwable` and rethrows it. Direct calls will no longer pass through that, but what it rethrows is the same object, so callers should see the same exception. It does mean that a helper declaring a checked exception would now be flagged at compile time; that is unlikely for null checks and string decoding, and a build settles it. If `NullChecks` puts the calling method's name in its message, that name would become `validate` or `mapDoubles`, which still has to be checked.

One side effect goes away: direct calls no longer draw a value from the generator. If something else depends on how many values have been drawn, that would shift, though tying it to tag checks would be odd. Calls through `dispatchValidate` still draw one value each, as they do now.

Tests should pin the direct methods to their arguments alone: `validate` returns what `isSuspend()` returns for a `TypedMemberDescriptor`, and throws `IllegalArgumentException` for another kind of tag. `mapDoubles` should be checked with an empty array, with one element, and with several elements whose function returns lists of different lengths, so that both index and order are covered. If the generator can be controlled in a test, repeating these with a divisor such as 100 shows the fault directly, while `dispatchValidate` with that divisor and 24926 should still return null.

@@ -32,63 +32,43 @@
     private ConfigStringIds() {}
 
     public static boolean validate(ResourceResolver resourceResolver, Tag tag) {
-        return (Boolean) ConfigStringIds.dispatchValidate(24926, resourceResolver, tag);
+        int seed = SeedCounter.value();
+        NullChecks.checkNotNull(tag,
+                TagArgDecoder.decode("",
+                (short) (~-17511 & seed | ~seed & ~0x4466), (short) (SeedCounter.value() ^ 0xffffec57)));
+        if (!(tag instanceof TypedMemberDescriptor)) {
+            int prefixSeed;
+            int prefixMask;
+            StringBuilder builder = new StringBuilder(LabelDecoder.decode("",
+                    (short) (~-25873 & (prefixSeed = SeedValue.value()) | ~prefixSeed & ~0x6510),
+                    (short) (~-9700 & (prefixMask = SeedValue.value()) | ~prefixMask & ~0x25e3))).append(tag);
+            int suffixSeed = SeedMask.value();
+            String message = builder.append(MessageDecoder.decode("", (short) ((suffixSeed | 0x3d36) & (~suffixSeed | ~15670))))
+                    .append(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tag.getClass())).toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        return ((TypedMemberDescriptor) tag).isSuspend();
     }
 
     public static Object dispatchValidate(int selector, Object ... args) {
         try {
             Object result;
+            // the remainder picks the operation, so it depends on the generated value
             switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 2: {
                     ResourceResolver resolver = (ResourceResolver) args[0];
                     Tag tag = (Tag) args[1];
-                    int seed = SeedCounter.value();
-                    NullChecks.checkNotNull(tag,
-                            TagArgDecoder.decode("",
-                            (short) (~-17511 & seed | ~seed & ~0x4466), (short) (SeedCounter.value() ^ 0xffffec57)));
-                    if (!(tag instanceof TypedMemberDescriptor)) {
-                        int prefixSeed;
-                        int prefixMask;
-                        StringBuilder builder = new StringBuilder(LabelDecoder.decode("",
-                                (short) (~-25873 & (prefixSeed = SeedValue.value()) | ~prefixSeed & ~0x6510),
-                                (short) (~-9700 & (prefixMask = SeedValue.value()) | ~prefixMask & ~0x25e3))).append(tag);
-                        int suffixSeed = SeedMask.value();
-                        String message = builder.append(MessageDecoder.decode("", (short) ((suffixSeed | 0x3d36) & (~suffixSeed | ~15670))))
-                                .append(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tag.getClass())).toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    result = ((TypedMemberDescriptor) tag).isSuspend();
+                    result = validate(resolver, tag);
                     break;
                 }
                 case 3: {
                     double[] dArray = (double[]) args[0];
                     Function2 binaryInvoker = (Function2) args[1];
-                    int seed = SeedValue.value();
-                    NullChecks.checkNotNull(dArray, ArrayArgDecoder.decode("", (short) (~-3534 & seed | ~seed & ~0xdcd)));
-                    int shift = SeedShift.value();
-                    NullChecks.checkNotNull(binaryInvoker, MapperArgDecoder.decode("", (short) ((shift | 0x1e0a) & (~shift | ~7690))));
-                    Collection collection = new ArrayList<>();
-                    int length = dArray.length;
-                    int position = 0;
-                    int index = 0;
-                    while (position < length) {
-                        double value = dArray[position];
-                        // nextIndex = index + 1, written with bit operations
-                        int carry = 1;
-                        int nextIndex = index;
-                        while (carry != 0) {
-                            int sum = nextIndex ^ carry;
-                            carry = (nextIndex & carry) << 1;
-                            nextIndex = sum;
-                        }
-                        CollectionAppender.addAll(collection, (Iterable) binaryInvoker.invoke(index, value));
-                        position = (position & 1) + (position | 1);
-                        index = nextIndex;
-                    }
-                    result = (List) collection;
+                    result = mapDoubles(dArray, binaryInvoker);
                     break;
                 }
                 default:
+                    // no operation has this remainder
                     return null;
             }
             return result;
@@ -98,7 +78,15 @@
     }
 
     public static final List mapDoubles(double[] dArray, Function2 binaryInvoker) {
-        return (List) ConfigStringIds.dispatchValidate(193164, dArray, binaryInvoker);
+        int seed = SeedValue.value();
+        NullChecks.checkNotNull(dArray, ArrayArgDecoder.decode("", (short) (~-3534 & seed | ~seed & ~0xdcd)));
+        int shift = SeedShift.value();
+        NullChecks.checkNotNull(binaryInvoker, MapperArgDecoder.decode("", (short) ((shift | 0x1e0a) & (~shift | ~7690))));
+        Collection collection = new ArrayList<>();
+        for (int index = 0; index < dArray.length; index++) {
+            CollectionAppender.addAll(collection, (Iterable) binaryInvoker.invoke(index, dArray[index]));
+        }
+        return (List) collection;
     }
 
     // rethrows any throwable without declaring it
